When the server refuses a cart or favourites request, the test helper that fetches those lists quietly returns an empty list, so "nothing in the cart" checks pass even when the call failed. Tests also need a simple way to wait for a reply and require that it succeeded or that it failed.

Right now `serverList` waits on its `Reply` with `await()` and then casts `reply.value` to a list, turning null into an empty list. `await()` only checks that the listener answered within 10 seconds. It does not check which method answered. When the listener gets `onFail`, the proxy fills in `code` and `message`, but `value` stays null and `success` stays false. The null value then becomes `Collections.emptyList()`. A test that asserts `assertEquals(0, serverList(true).size())` or `assertEquals(0, serverList(false).size())`, as the money and product-detail tests do, can therefore pass because the request failed, not because the cart is really empty.

I want `Reply` itself to say which outcome it requires, rather than adding a check of `success` inside `serverList` alone. Tests that call `ApiUtil` directly and build a `Reply` by hand would otherwise each repeat the same "did it succeed, and if not, why" assertion. So I will add `awaitSuccess()` and `awaitFailure()` next to `await()`. Each one waits the same way, then asserts the outcome. The failure message carries the other branch's data: `code` and `message` for an unexpected failure, and `value` for an unexpected success, so a broken test says what the server answered. `await()` stays as it is for callers that inspect the reply themselves. Its "no reply" assertion still applies first, because both new methods call it.

`serverList` then switches to `awaitSuccess()`. A successful call whose value is null still gives an empty list, so callers that read an empty cart get what they get today. Only the failure path changes. Suppose the server answers `onFail` with code "401" and message "token invalid". Today `serverList(true)` returns an empty list. With the change it fails with "failed with 401: token invalid". A successful reply with an empty list returns size 0 in both versions.

I use `assertTrue` with a negation in `awaitFailure` so the imports stay unchanged. The things to pin down are that `awaitSuccess` rejects an `onFail` reply and that `awaitFailure` rejects an `onSuccess` reply.

@@ -78,7 +78,7 @@
         } else {
             ApiUtil.getFavoriteList(context, 1, 20, "", listener(IGetFavoriteListListener.class, reply));
         }
-        List<FavoriteProductBean> list = (List<FavoriteProductBean>) reply.await().value;
+        List<FavoriteProductBean> list = (List<FavoriteProductBean>) reply.awaitSuccess().value;
         return list == null ? Collections.<FavoriteProductBean>emptyList() : list;
     }
 
@@ -108,6 +108,20 @@
             assertTrue("no reply", done.await(10, TimeUnit.SECONDS));
             return this;
         }
+
+        /** Waits as await does, then fails unless the listener was told onSuccess. */
+        public Reply awaitSuccess() throws InterruptedException {
+            await();
+            assertTrue("failed with " + code + ": " + message, success);
+            return this;
+        }
+
+        /** Waits as await does, then fails unless the listener was told onFail. */
+        public Reply awaitFailure() throws InterruptedException {
+            await();
+            assertTrue("succeeded with " + value, !success);
+            return this;
+        }
     }
 
     /** A listener of any of the app's listener types that records into a Reply. */
